When a shared-notebook link cannot be joined, the message often describes the phone's connection rather than what went wrong. A link that can never work, a refusal from the service and a failed search of the local notebooks all turn into "no network" text whenever the device happens to be offline as the error appears. People then wait for a signal that will not help. The no-network message should appear only when the shared notebook could not be retrieved. An unreadable link should be rejected before anything is looked up, and the existing specific messages should stay as they are.

The error text in onPostExecute rests on resultCode, an int where 1 to 4 have a fixed meaning and 0 stands for everything else. For 0 the method asks NetworkUtils.isNetworkUnreachable and picks between linking_notebook_failed_to_retrieve_no_network and linking_notebook_failed_to_retrieve. So every failure nobody gave a number to is explained by the state of the connection at the moment the dialog is built, not by the failure itself.

That would be fair if 0 only meant that the fetch did not get through, but it covers much more. A null URI returns with the code untouched. So does a path that does not match the pattern, an EdamUserException, a permission error about anything other than SharedNotebook.username, any other API error code except INVALID_AUTH, and an exception while querying the local notebooks. For most of these the service has already replied or was never needed, so reachability says nothing about the cause.

The root cause is that the background work forgets how far it got. By the time the UI thread chooses a message, the one useful fact, whether the notebook record was being fetched, is gone, and reachability stands in for it. I want doInBackground to keep that fact as it goes along, so that onPostExecute only has to turn a known reason into text.

Take a null URI with the device offline. Under the present lines resultCode stays 0, isNetworkUnreachable is true, and the user reads the no-network message. With the network up, the same input gives the plain failed-to-retrieve text. Under the new lines the reason is BAD_LINK in both situations, and the text is linking_notebook_failed_to_retrieve both times. The path /a/bob behaves the same way, because the pattern wants four segments and finds two.

The second example is a readable link, /a/bob/c/xyz, for which the service answers PERMISSION_DENIED with a parameter other than SharedNotebook.username. Today the outer condition matches, the inner one does not, and the code stays 0. If the connection drops before the dialog is built, the refusal is presented as a network problem. Afterwards the reason is NOT_AVAILABLE and the general message appears regardless. With SharedNotebook.username as the parameter, both versions show linking_notebook_other_user_error.

I considered simply adding numbers 5, 6 and 7 to the int. It would work, but the meaning of each number already lives in a comment far from the chain of comparisons that consumes it, and more numbers stretch that further. An enum whose constants carry their message resource puts the reason and its text in one place, and the long if chain shrinks to a lookup. Callers create the task and execute it at once without keeping a reference, so the field that held the number can give way to a private one.

The reason follows the stage the work has reached. It starts as BAD_LINK, becomes NOT_RETRIEVED once the username and notebook id are known, and becomes NOT_AVAILABLE as soon as the fetch returns. I prefer this to setting a reason at every return, because exceptions count too. A URI without a path, for instance, makes the matcher throw, and that lands in the general handler with BAD_LINK still in place, which is the right answer.

Order matters here. At present the session is opened as the first statement of the try block, before the URI is even looked at. Opening it may well fail without a connection, and then a hopeless link would look like a retrieval problem again. So the session has to be opened after the link has been read. The side effect is that a malformed link no longer opens a session at all, which I think is an improvement, since nothing was going to be asked of it.

The exception handlers need some care. A TException is the sign of a call that did not get through, and one could also come from the isNotebookLinked check, after the stage has moved on to NOT_AVAILABLE. I therefore set NOT_RETRIEVED explicitly in that handler, so that losing the connection late still earns the network explanation. The general Exception handler sets nothing and keeps whatever the stage says. For an unexpected runtime error after the fetch, that means the general text rather than a guess about the network.

Both EdamUserException and the API exception carry what looks like an answer from the service, so I treat them as such. The username mismatch and INVALID_AUTH keep their own messages, and every other code becomes NOT_AVAILABLE. It is still worth checking that the client library does not raise the API exception for pure transport trouble. If it does, that particular error code would belong with NOT_RETRIEVED instead.

A record that comes back without a linkedNotebook also falls under NOT_AVAILABLE without extra handling, because the stage is set right after the fetch returns. The same goes for a null record, which fails on the next field access and ends in the general handler. The local search gets its own reason, LOCAL_LOOKUP_FAILED, set where that exception is caught. It shares the general text, since there is no more precise string among those this class uses, and I do not want the outcome to depend on a resource that may not exist.

Two things I leave alone on purpose. Reachability is still asked on the UI thread when the dialog is prepared, so for a real retrieval failure the connection may have come back in the meantime and the general text appears, exactly as now. Asking in the background would be closer to the event, but the fragment's activity could be gone by then, and a failure inside an exception handler would be worse than slightly imprecise wording. The attachment check and the handling of dialog 89 also stay as they are.

Thread visibility is unchanged. The reason is written in doInBackground and read in onPostExecute, the same hand-off resultCode relied on. The field needs no initial value, because the first statement of the try block assigns it and onPostExecute never runs before that. The comments that mention resultCode or its numbers, including the one at the top of the file, have to change along with the field, or they would describe something that is gone.

Tests should pin the pairing of cause, reachability and message. With the network reported unreachable, a null URI, a path that is too short, an unrelated permission error and a failing local query must all give linking_notebook_failed_to_retrieve, while a TException from the fetch gives the no-network text. With the network reachable, that same TException gives the general text. One case should confirm that no session is requested for an unreadable link, and four more should hold the already-linked, owner, other-user and invalid-auth messages in place under either network state.

@@ -2,7 +2,8 @@
  * Resolves a shared-notebook link URI in the background and decides whether it can be joined.
  * onPreExecute shows dialog 89. doInBackground parses a username and shared notebook id from the
  * URI path and fetches the record through the session. It rejects the record when the notebook is
- * already linked or its guid already exists locally, keeping the reason in resultCode.
+ * already linked or its guid already exists locally. Whatever stops the attempt is kept in failure,
+ * which also decides the message.
  * onPostExecute runs only if the fragment is still attached: it hides dialog 89, then shows an
  * error in dialog 92 for a null result, or stores the record and shows dialog 90.
  */
@@ -29,11 +30,12 @@
 class LinkNotebookTask extends AsyncTask<Uri, Void, SharedNotebookRecord> {
     final NotebookFragment fragment;
     /**
-     * Failure reason handed from doInBackground to onPostExecute: 0 none or unknown, 1 already
-     * linked, 2 guid present locally, 3 permission denied on SharedNotebook.username, 4 invalid
-     * auth. AsyncTask makes this background write visible on the UI thread.
+     * Failure reason handed from doInBackground to onPostExecute. It follows the stage the work has
+     * reached, so an unexpected exception is explained by what was being done at the time. It means
+     * nothing when a record is returned. AsyncTask makes this background write visible on the UI
+     * thread.
      */
-    int resultCode = 0;
+    private Failure failure;
 
     LinkNotebookTask(NotebookFragment fragment) {
         this.fragment = fragment;
@@ -49,7 +51,9 @@
     protected SharedNotebookRecord doInBackground(Uri... uris) {
         SharedNotebookRecord result = null;
         try {
-            EvernoteSession session = EvernoteService.getSession2(fragment.mActivity, fragment.getAccount().getAccountInfo());
+            // The link is read before a session is opened, so that a link which can never work is
+            // not mistaken for a retrieval problem.
+            failure = Failure.BAD_LINK;
             Uri uri = uris[0];
             if (uri == null) {
                 return result;
@@ -60,6 +64,8 @@
             // after the fourth are ignored.
             Pattern p = Pattern.compile("([^\\/]+)\\/([^\\/]+)\\/([^\\/]+)\\/([^\\/]+)");
             Matcher m = p.matcher(path);
+            // Without a match there is nothing to look up, and failure still says BAD_LINK. A null
+            // path throws on the line above and ends with the same reason.
             if (!m.find()) {
                 return result;
             }
@@ -70,9 +76,15 @@
                 return result;
             }
 
+            // The link is readable. Until the record arrives, a failure means that it could not be
+            // retrieved.
+            failure = Failure.NOT_RETRIEVED;
+            EvernoteSession session = EvernoteService.getSession2(fragment.mActivity, fragment.getAccount().getAccountInfo());
             // result is assigned before the checks below; any exception thrown later returns null
             // from the final return.
             result = session.getLinkedNotebookInfo(username, sharedNotebookGlobalId);
+            // The fetch has returned, so the network no longer explains an unusable record.
+            failure = Failure.NOT_AVAILABLE;
             // Extract the share name
             app.account.LinkedNotebook linkedNotebook = result.linkedNotebook;
             app.account.SyncedNotebook notebook = result.notebook;
@@ -89,10 +101,10 @@
             if (linkedNotebook == null) {
                 return null;
             }
-            // An already linked notebook is reported through resultCode 1 rather than an
-            // exception, and the task returns null.
+            // An already linked notebook is reported through failure rather than an exception, and
+            // the task returns null.
             if (session.isNotebookLinked(linkedNotebook)) {
-                resultCode = 1;
+                failure = Failure.ALREADY_LINKED;
                 return null;
             }
             // Look up the notebook guid in the local database
@@ -108,12 +120,13 @@
                             null);
                 }
                 // Any local row with the same guid counts as a conflict and is reported as
-                // resultCode 2. A null account skips the lookup and lets the link go ahead.
+                // OWN_NOTEBOOK. A null account skips the lookup and lets the link go ahead.
                 if (cursor != null && cursor.getCount() > 0) {
-                    resultCode = 2;
+                    failure = Failure.OWN_NOTEBOOK;
                     return null;
                 }
             } catch (Exception e) {
+                failure = Failure.LOCAL_LOOKUP_FAILED;
                 NotebookFragment.LOG.error("Exception querying for linked notebook", e);
                 return null;
             } finally {
@@ -126,21 +139,25 @@
             linkedNotebook.setGuid(null);
             return result;
         } catch (errors.EdamUserException ex) {
+            failure = Failure.NOT_AVAILABLE;
             NotebookFragment.LOG.error("Can't Link Notebook", ex);
         } catch (errors.EvernoteApiException ex) {
-            // Only a permission-denied error naming SharedNotebook.username maps to code 3. Other
-            // permission errors leave resultCode at 0 and fall through to the network-based
-            // message.
-            if (errors.ErrorCode.PERMISSION_DENIED == ex.getErrorCode()) {
+            // Only a permission-denied error naming SharedNotebook.username maps to OTHER_USER.
+            // Other permission errors, like all remaining error codes, are a refusal by the service
+            // and get the general message.
+            if (errors.ErrorCode.PERMISSION_DENIED == ex.getErrorCode()
+                    && "SharedNotebook.username".equals(ex.getParameter())) {
                 // The notebook was shared with a different username
-                if ("SharedNotebook.username".equals(ex.getParameter())) {
-                    resultCode = 3;
-                }
+                failure = Failure.OTHER_USER;
             } else if (errors.ErrorCode.INVALID_AUTH == ex.getErrorCode()) {
-                resultCode = 4;
+                failure = Failure.INVALID_AUTH;
+            } else {
+                failure = Failure.NOT_AVAILABLE;
             }
             NotebookFragment.LOG.error("Can't Link Notebook", ex);
         } catch (TException ex) {
+            // A call did not get through, even if the record itself had already arrived.
+            failure = Failure.NOT_RETRIEVED;
             NotebookFragment.LOG.error("Can't Link Notebook", ex);
         } catch (Exception ex) {
             NotebookFragment.LOG.error("Can't Link Notebook", ex);
@@ -158,26 +175,14 @@
         fragment.removeDialog(89);
         fragment.linkingInProgress = false;
 
-        // Codes are checked in order. With code 0, the message depends only on whether the network
-        // is reachable at this moment.
+        // Each failure brings its own message. Whether the network is reachable at this moment
+        // matters only when the record could not be retrieved.
         if (result == null || result.linkedNotebook == null) {
-            if (resultCode == 1) {
-                // Already linked
-                fragment.errorMessage = fragment.mActivity.getString(R.string.linking_notebook_already_linked);
-            } else if (resultCode == 2) {
-                // The person linked to his own notebook
-                fragment.errorMessage = fragment.mActivity.getString(R.string.linking_notebook_owner_error);
-            } else if (resultCode == 3) {
-                // Linking from a different account error.
-                fragment.errorMessage = fragment.mActivity.getString(R.string.linking_notebook_other_user_error);
-            } else if (resultCode == 4) {
-                // Invalid authentication error.
-                fragment.errorMessage = fragment.mActivity.getString(R.string.linking_notebook_invalid_auth_error);
-            } else if (NetworkUtils.isNetworkUnreachable(fragment.mActivity)) {
-                fragment.errorMessage = fragment.mActivity.getString(R.string.linking_notebook_failed_to_retrieve_no_network);
-            } else {
-                fragment.errorMessage = fragment.mActivity.getString(R.string.linking_notebook_failed_to_retrieve);
-            }
+            int messageId = failure.messageId;
+            if (failure == Failure.NOT_RETRIEVED && NetworkUtils.isNetworkUnreachable(fragment.mActivity)) {
+                messageId = R.string.linking_notebook_failed_to_retrieve_no_network;
+            }
+            fragment.errorMessage = fragment.mActivity.getString(messageId);
             fragment.clearPendingAction("ACTION_LINK_NOTEBOOK");
             fragment.showDialog(92);
         } else {
@@ -186,4 +191,30 @@
             fragment.showDialog(90);
         }
     }
+
+    /**
+     * What stopped a link attempt, with the message shown for it.
+     */
+    private enum Failure {
+        /** The URI does not yield a username and a shared notebook id. */
+        BAD_LINK(R.string.linking_notebook_failed_to_retrieve),
+        /** The record, or a later answer needed to judge it, did not arrive. */
+        NOT_RETRIEVED(R.string.linking_notebook_failed_to_retrieve),
+        /** The service refused the request, or what it returned cannot be used. */
+        NOT_AVAILABLE(R.string.linking_notebook_failed_to_retrieve),
+        /** The local notebooks could not be searched for the guid. */
+        LOCAL_LOOKUP_FAILED(R.string.linking_notebook_failed_to_retrieve),
+        ALREADY_LINKED(R.string.linking_notebook_already_linked),
+        /** The person linked to his own notebook. */
+        OWN_NOTEBOOK(R.string.linking_notebook_owner_error),
+        /** The notebook was shared with a different account. */
+        OTHER_USER(R.string.linking_notebook_other_user_error),
+        INVALID_AUTH(R.string.linking_notebook_invalid_auth_error);
+
+        final int messageId;
+
+        Failure(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 }
